Pressing back in the main screen ignores which tab is open. On any tab the first press only shows the "press again" toast, and a second press within two seconds closes the app, so a user who followed a shortcut from Home to another tab cannot go back the way they came.

Back should return through the tabs the user visited, ending at Home, and only then offer to exit. On Home the two-press exit stays as it is. The trail should survive the activity being recreated, and stepping back must not count towards the exit.

The back key is handled entirely in onKeyDown, and the only state it consults is lastBackPressTime. If the previous press is more than 2000 ms old, the handler stores the new time and shows the toast; otherwise the activity finishes. Nothing in that decision looks at the visible tab, so back behaves identically on Home and on the other four tabs.

This matters because users do not only arrive at a tab by tapping the bottom bar. Shortcuts on the home page start this activity with FIND_PAGE, FACE_SWAP_PAGE or AI_VIDEO_PAGE, and the image-to-video polling screen starts it with MINE_PAGE. To the user these feel like moving forward to another page, so back should undo the move, and today it offers to close the app instead.

The cause is that the activity remembers where it is but not where it was. switchFragment works from curFragment, which holds a single fragment, and once the switch is complete the tab that was left is forgotten. The natural place to remember it is switchFragment itself, just after the check that returns when curFragment already equals targetFragment. At that point the switch is certain, and curFragment still refers to the tab being left.

I considered putting the tab transactions on the FragmentManager back stack. The tabs are hidden and shown rather than replaced, and curFragment is maintained by hand beside them, so a popped transaction would leave both curFragment and the highlighted bar item pointing at the wrong tab. The switch is also committed with commitAllowingStateLoss and executed at once, which suits a plain list of tags better than a stack of reversible transactions.

The simplest alternative is to send back straight to Home from any other tab. It needs no list, but it drops the intermediate step. Someone who goes from Home to Find and then to the video tab expects Find first. The extra cost of keeping the order is one small deque of tags, so I prefer the full trail.

The trail needs a rule for repeated visits, otherwise switching between two tabs ten times would take ten presses to undo. When a tab opens, I take its tag out of tabHistory and append the tag of the tab being left. Each tag then appears at most once and the visible tab never appears, so five tabs give at most four entries. Going from Home to Find, Mine and Find again leaves home and mine in the list, and back from Find goes to Mine and then Home.

Home gets special treatment: switching to it clears the trail. Home is the tab added on a fresh start, so it is the sensible last stop before leaving the app. Clearing also means that back on Home always reaches the same two-press exit as now. The face-swap result screen starts this activity with HOME_PAGE, and users arriving that way should not be sent back to an older tab when they want to leave.

Stepping back must not record itself, or two tabs would keep sending the user to each other. So switchFragment gets a recordHistory parameter that defaults to true, and only goBackToPreviousTab passes false. Existing calls with just a tag keep compiling and start recording without further work. After the switch, goBackToPreviousTab also sets selectedItemId so that the bar highlights the right item. That probably fires the bar's listener and calls switchFragment again, but by then curFragment is the target, so the second call returns before it records anything.

There is a subtle interaction with the exit timer. Take a press on Home at 10,000 ms, which shows the toast, then a tap on Find, then back at 11,000, which steps to Home. If lastBackPressTime still held 10,000, another press at 11,500 would differ by 1,500 and finish the activity, although the user was only retracing tabs. Resetting the time to 0 on every step makes the press at 11,500 show the toast, and only a further press within 2000 ms exits.

As a plain example, suppose the user opens Find from Home and presses back at 50,000 and 51,000 ms. Under the present lines, with lastBackPressTime at 0, the first press shows the toast, and the second differs by 1,000 and closes the app. Under the new lines tabHistory holds home, so the first press shows Home. The second finds the list empty and compares 51,000 with 0, so it shows the toast.

Recreation has to be covered too. The framework re-adds the tab fragments and onCreate works out curFragment again, but a plain field would come back empty, and back on a restored Find tab would jump to the exit prompt. I save the tags in onSaveInstanceState and read them in the branch of onCreate that handles a saved state, before curFragment is recovered there. A saved state without that entry leaves the list empty, and back then falls through to the exit prompt as it does now. The comment on onCreate says that only curFragment and the tag map need rebuilding, so it has to mention the history as well.

Two smaller cases are worth settling. If curFragment is still null when a switch begins, switchFragment takes the first visible fragment, which could in principle be a dialog rather than a tab. Recording therefore only accepts tags that tabItemId knows, so nothing unrelated can enter the trail. A held back key delivers repeated down events, and onKeyDown already treats each one as a press, since it checks only the key code and the action. I leave that alone, so holding the key walks the trail and then reaches the exit logic.

Deep links should need nothing of their own. Assuming they open their tab through switchFragment like everything else, a link that opens the video tab on a fresh start records home, and back leads there instead of out of the app. That is worth confirming when testing, because a link is the case where the user may never have seen Home at all.

A test should start on Home, open Find and then the video tab, and check that back shows Find, then Home, and that the next press leaves the activity running. It should check that reopening Home clears the trail, that Home, Find, Mine, Find needs exactly two presses to reach Home, and that the selected bar item follows each step. It should also recreate the activity on the video tab and repeat the walk, and run the timer case above to confirm that a step never turns the following press into an exit.

@@ -60,6 +60,11 @@
         const val EXTRA_PAGE_PARAM = "INTENT_EXTRA_PAGE_PARAM"
 
         /**
+         * Saved-state key for the tags in tabHistory, oldest first.
+         */
+        private const val STATE_TAB_HISTORY = "STATE_TAB_HISTORY"
+
+        /**
          * Writes the tab name and optional parameter as extras, which navigateTo reads in
          * onNewIntent; a null context means nothing is started.
          */
@@ -82,10 +87,16 @@
      */
     private var curFragment: Fragment? = null
     /**
-     * Starts at 0, so the first back press always gives a large difference and shows the toast
-     * instead of exiting.
+     * Starts at 0 and returns to 0 when back steps to another tab, so the first press that finds no
+     * earlier tab always gives a large difference and shows the toast instead of exiting.
      */
     private var lastBackPressTime = 0L
+
+    /**
+     * Tags of the tabs that back returns to, most recent last. The visible tab is never in it and
+     * no tag is in it twice, so with five tabs it holds at most four.
+     */
+    private val tabHistory = ArrayDeque<String>()
 
     /**
      * While true, a non-VIP user is sent to VipActivity from initView; initView and the
@@ -260,9 +271,10 @@
     /**
      * Hide and show keep each tab's fragment and view state alive instead of replacing them. If
      * curFragment is still null, the first visible fragment is used, or else the target, which
-     * makes the call a no-op.
-     */
-    private fun switchFragment(tag: String) {
+     * makes the call a no-op. The tab being left is remembered for the back key unless
+     * recordHistory is false, which is how back itself switches tabs.
+     */
+    private fun switchFragment(tag: String, recordHistory: Boolean = true) {
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
         
@@ -277,6 +289,11 @@
         
         // 如果要切换到当前Fragment，则直接返回
         if (curFragment == targetFragment) return
+
+        // curFragment is still the tab being left at this point.
+        if (recordHistory) {
+            recordTabSwitch(curFragment?.tag, tag)
+        }
         
         // 目标Fragment尚未添加时先添加
         if (!targetFragment.isAdded) {
@@ -392,8 +409,8 @@
 
     /**
      * On a fresh start only the home tab is added, under tag "home". After recreation, the
-     * fragment framework has already re-added the tabs, so only curFragment and the tag map need
-     * rebuilding.
+     * fragment framework has already re-added the tabs, so only curFragment, the tag map and the
+     * tab history need rebuilding.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -406,6 +423,10 @@
                 .commit()
             curFragment = homeFragment
         } else {
+            // 恢复返回键使用的tab历史
+            savedInstanceState.getStringArrayList(STATE_TAB_HISTORY)?.let { tags ->
+                tabHistory.addAll(tags)
+            }
             // 恢复已存在的Fragment
             // Restored fragments have no views yet, so the tab that was showing is the one in the
             // container that isn't hidden.
@@ -426,13 +447,68 @@
     }
 
     /**
-     * Back exits only when the previous press was at most 2000 ms earlier. For example, presses at
-     * 10,000 and 11,500 ms differ by 1,500, so the second press finishes; 3,000 apart shows the
-     * toast again. Other keys go to the default handling.
+     * The framework restores the tab fragments itself, but not the order in which they were visited.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    /**
+     * Home is the last stop before exiting, so opening it clears the history. For any other tab,
+     * its own old entry is dropped and the tab being left goes to the end; for example, home, find,
+     * mine, find leaves [home, mine].
+     */
+    private fun recordTabSwitch(fromTag: String?, toTag: String) {
+        if (toTag == "home") {
+            tabHistory.clear()
+            return
+        }
+        tabHistory.remove(toTag)
+        // Only real tabs are recorded, never a dialog that happened to be the visible fragment.
+        if (fromTag != null && tabItemId(fromTag) != null) {
+            tabHistory.addLast(fromTag)
+        }
+    }
+
+    /**
+     * The bottom-bar item that belongs to a fragment tag, or null if the tag is not a tab.
+     */
+    private fun tabItemId(tag: String): Int? = when (tag) {
+        "home" -> R.id.nav_home
+        "face" -> R.id.nav_face
+        "find" -> R.id.nav_find
+        "mine" -> R.id.nav_mine
+        "video" -> R.id.nav_video
+        else -> null
+    }
+
+    /**
+     * Shows the most recently left tab and returns true, or returns false when there is none.
+     */
+    private fun goBackToPreviousTab(): Boolean {
+        val tag = tabHistory.removeLastOrNull() ?: return false
+        val itemId = tabItemId(tag) ?: return false
+        // The switch comes first, so the bottom-bar listener finds the tab already current and
+        // records nothing.
+        switchFragment(tag, recordHistory = false)
+        binding.bottomNavigation.selectedItemId = itemId
+        // A step between tabs must not count as the first of the two presses that exit.
+        lastBackPressTime = 0L
+        return true
+    }
+
+    /**
+     * Back first returns through the visited tabs. With none left, it exits only when the previous
+     * press was at most 2000 ms earlier. For example, presses at 10,000 and 11,500 ms differ by
+     * 1,500, so the second press finishes; 3,000 apart shows the toast again. Other keys go to the
+     * default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return if (keyCode == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_DOWN){
-            if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+            if (goBackToPreviousTab()) {
+                true
+            } else if (System.currentTimeMillis() - lastBackPressTime > 2000) {
                 lastBackPressTime = System.currentTimeMillis()
                 shortToast(getString(R.string.press_again_to_exit))
                 true
